The required-view lookup in `bind` is a five-level pyramid of nested null checks. It also keeps a mutable `id` variable that must be reassigned before every lookup so the error names the right view. Adding or reordering a view is awkward and easy to get wrong. The lookups should read flat, with identical behaviour and error messages.

Today `bind` declares `int id = R.id.guidelineEnd` and then nests one `if(x != null)` per child. Inside each level it reassigns `id` before the next `ViewBindings.findChildViewById` call. The constructor call sits at the deepest level, and the single `throw` at the bottom relies on `id` still holding whichever lookup last returned null. The correctness of the error message therefore depends on a reassignment that is easy to forget. Each extra view adds another indentation level and another closing brace to match.

I want each lookup to carry its own failure. A private generic helper takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`. `bind` then becomes five straight assignments followed by the constructor call. I prefer this to a labeled block with `break`, because that would still need the shared `id` variable, and the shared variable is the fragile part. The helper is annotated as `private static @NonNull <T extends View> T`. androidx `@NonNull` is not a type-use annotation, so it cannot sit between the type parameters and the return type.

Order matters in two ways. The lookups keep the order guidelineEnd, guidelineStart, noProblems, problemsList, refresh, so the first missing id is still the one reported. The `(ConstraintLayout) rootView` cast stays inside the constructor call after all five assignments. A root of the wrong type that also lacks a child therefore still fails with the missing-view exception rather than `ClassCastException`, as the field comment promises. The fragment calls `inflate(inflater, container, false)` and reads `problemsList`, `refresh` and `noProblems`, and none of that changes. A test should pin down both the message and the reported id for a tree missing one child.

Take a root that has both guidelines but no `noProblems`. Today `id` is `R.id.noProblems` when control falls out of the nesting, so the message ends in `:id/noProblems`. With the helper, the third call throws with exactly that id and text. A root that has all five children returns a binding whose fields point at those views, as before.

@@ -98,51 +98,34 @@
     }
 
     public static @NonNull FragmentSolvedMyProblemsFeedBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so the exception below reports the
-        // view that was not found. For example, if both guidelines exist but noProblems is absent,
-        // id is R.id.noProblems when control leaves the nested checks.
-        int id = R.id.guidelineEnd;
+        // Lookups run in a fixed order, so the exception reports the first missing view. For
+        // example, if both guidelines exist but noProblems is absent, it names R.id.noProblems.
+        Guideline guidelineEnd = requireChild(rootView, R.id.guidelineEnd);
+        Guideline guidelineStart = requireChild(rootView, R.id.guidelineStart);
+        MaterialTextView noProblems = requireChild(rootView, R.id.noProblems);
+        RecyclerView problemsList = requireChild(rootView, R.id.problemsList);
+        SwipeRefreshLayout refresh = requireChild(rootView, R.id.refresh);
 
-        Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
+        return new FragmentSolvedMyProblemsFeedBinding(
+                (ConstraintLayout) rootView,
+                guidelineEnd,
+                guidelineStart,
+                noProblems,
+                problemsList,
+                refresh
+        );
+    }
 
-        if(guidelineEnd != null) {
-            id = R.id.guidelineStart;
+    private static @NonNull <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
 
-            Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-
-            if(guidelineStart != null) {
-                id = R.id.noProblems;
-
-                MaterialTextView noProblems = ViewBindings.findChildViewById(rootView, id);
-
-                if(noProblems != null) {
-                    id = R.id.problemsList;
-
-                    RecyclerView problemsList = ViewBindings.findChildViewById(rootView, id);
-
-                    if(problemsList != null) {
-                        id = R.id.refresh;
-
-                        SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-
-                        if(refresh != null) return new FragmentSolvedMyProblemsFeedBinding(
-                                (ConstraintLayout) rootView,
-                                guidelineEnd,
-                                guidelineStart,
-                                noProblems,
-                                problemsList,
-                                refresh
-                        );
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null. getResourceName turns the int id into a name
-        // of the form package:id/entry, for example "Missing required view with ID: …:id/refresh".
-        throw new NullPointerException(
+        // getResourceName turns the int id into a name of the form package:id/entry, for example
+        // "Missing required view with ID: …:id/refresh".
+        if(view == null) throw new NullPointerException(
                 "Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)
         ));
+
+        return view;
     }
 }
